A downloaded title whose analytics metadata has no genre list is stored with the text "null" as its genres, so readers of the saved item get a null or a bogus genre. Such titles should be stored with an empty genre list, and titles with genres should stay unchanged.

fromDto passes genres straight to Gson().toJson, and the comment above the MetaDataEntity call already notes the consequence: a null list becomes the text "null". That is a non-null, four-character string, so a null or empty check on the stored value does not catch it. Code that treats the value as text sees a genre called null, and code that parses it back as a list gets a null reference. The other fields around genres, such as contentType and elementType, are copied as they are, so a missing value there stays an ordinary null. The problem comes from serializing a missing list.

I want the stored value to be a JSON array every time, so I substitute an empty list before Gson sees it, using orEmpty from the standard library. The alternative is to skip serialization and store a real null. That only works if the genres property of MetaDataEntity is nullable, which I would have to check, and it would still leave readers with two shapes to handle. An empty array is already what an empty list produces today, so this introduces no new format.

For example, a null genres gives the text null under the present line and [] under the new one. A list holding Drama and Comedy gives ["Drama","Comedy"] both before and after, and an empty list gives [] both times. The one difference for a reader is that it now parses a missing list as empty instead of null, which is the aim. Items saved earlier keep the old text until they are stored again, so any tolerance for it on the reading side should probably remain.

The comment about Gson and the null list stops being true, so it has to change too. I prefer to put the explanation beside genres and leave the upper comment to the Comscore and Nielsen holders. A test should map one model with null genres and expect [], then map one with two genres and expect both names in their order.

@@ -13,8 +13,7 @@
 
     override fun AnalyticsMetadataModel.fromDto(): MetaDataEntity {
         // The Comscore and Nielsen holders are always created, with null fields when the source
-        // object is null, so the entity never holds them as null. genres is stored as a JSON
-        // string, and Gson writes a null list as the text "null".
+        // object is null, so the entity never holds them as null.
         return MetaDataEntity(
             // The metadata's id (its metadata_id column) is the title's number, which the player keys its bookmark by.
             entityID = tno?.toString(),
@@ -26,7 +25,10 @@
             showName = showName,
             videoTitle = videoTitle,
             contentType = contentType,
-            genres = Gson().toJson(genres),
+            // Stored as a JSON array in every case. Gson would write a null list as the text "null",
+            // which is neither a missing value nor a list to whoever reads it back, so a title
+            // without genres is stored as an empty array.
+            genres = Gson().toJson(genres.orEmpty()),
             elementType = elementType,
             clickAction = clickAction,
             clickLabel = clickLabel,
